PromptRecord.toString spells out the same layout by hand for every property. The margin, the name with its equals sign, the value and the closing comma are each separate append calls, repeated from property to property. The few statements that really differ are hard to pick out, and a change to the layout has to be made in several places that can drift apart. Simplify the method so that the common line layout is stated once and each property reads as a single step. The text it returns must stay exactly the same, including for null values.

PromptRecord.toString builds its text from very small pieces. For dynamicType, key and raisedTime it runs the same four statements each time: append a three-space margin, append the name followed by " = ", append the getter's result, append a comma and a line break. For dynamicProperty and prompt it repeats the first two of those statements and then branches on null. Only the name and the getter vary, yet most of the lines are margin and punctuation.

The cause is simply that the layout has no home of its own. It exists only as a convention followed at five labels, so someone who widens the margin or adds a property must copy the pattern correctly, and a missed comma or a short margin compiles without complaint. This is a readability and upkeep problem, not a wrong result: the present output is what I want to preserve.

The properties fall into two groups, and that decides the shape of the solution. Three of them print their value as it is and always end with the separator. The other two need their own code after the label, because each has a null check. So I want two small private static helpers: appendLabel writes the margin, the name and " = ", and appendField calls appendLabel, then appends the value and the ",\n". The label format is then written in one place only, and the simple properties become one call each.

I consider a single helper that takes an already formatted value for all five, but it fits badly. The dynamicProperty branch starts with a null check and builds its text directly in the builder, so it would need an intermediate string. The prompt property comes last in the declared order and should not get the separator that the others have, so one helper would need an extra flag just for it. A loop over names and values has the same trouble with the two special cases. Leaving those branches alone and sharing only their label is the smaller and clearer step.

The one point that needs care is the type of the value parameter. I make it Object so that it accepts both the String from getKey and the Calendar from getRaisedTime. That selects the Object overload of StringBuilder.append, where the key uses the String overload today. Both write the characters of a non-null string unchanged, and both write null for a null reference, so the result does not depend on the overload. getDynamicType probably returns a String too, and the same argument covers it. The Calendar already goes through the Object overload, so it keeps printing its own toString, and the comment saying so remains true beside the new call.

Take a record whose key is "prompt-7" and whose raisedTime is null. The present statements produce a line with three spaces, "key = prompt-7" and a comma, then a line with three spaces, "raisedTime = null" and a comma, then three spaces and "prompt = ". With the helpers, appendField gives the first two lines, character for character, and appendLabel gives the third piece, leaving the builder at the same point before the null check on the prompt.

Now take a null key with a raisedTime that is set. Today the key line reads "key = null" with its comma, and the time line holds whatever Calendar.toString returns. Under the new code the key reaches append as a null Object and again yields null, and the Calendar is rendered by the same toString. The getters are still called in the same order, once each for these properties, and the starting capacity of 200 is left alone.

A test should compare the complete string rather than look for fragments, since margins and separators are exactly what a slip here would disturb. One record with all fields left null and one with a key and a fixed Calendar cover both helpers; setting a prompt as well would confirm that its label still leads properly into the nested text. The helpers stay private, so no caller has a new name to learn.

@@ -85,6 +85,22 @@
       @versionClass(version0.class)
       public void setPrompt(Prompt prompt) { this.prompt = prompt; }
 
+      // Starts a property line: three-space margin, the property name and " = ". The caller
+      // appends the value and whatever ends the line.
+      private static void appendLabel(StringBuilder objString, String name) {
+         objString.append("   ");
+         objString.append(name);
+         objString.append(" = ");
+      }
+
+      // Writes a whole property line for a value printed as it is, ending with the comma and line
+      // break that separate it from the next property. A null value prints as null.
+      private static void appendField(StringBuilder objString, String name, Object value) {
+         appendLabel(objString, name);
+         objString.append(value);
+         objString.append(",\n");
+      }
+
       // Same layout as the other data classes here: dynamicType, dynamic properties, then key,
       // raisedTime and prompt, one per line.
       @Override
@@ -93,13 +109,9 @@
          StringBuilder objString = new StringBuilder(200);
          objString.append("(dr.recovery.PromptRecord) {\n");
 
-         objString.append("   ");
-         objString.append("dynamicType = ");
-         objString.append(this.getDynamicType());
-         objString.append(",\n");
-
-         objString.append("   ");
-         objString.append("dynamicProperty = ");
+         appendField(objString, "dynamicType", this.getDynamicType());
+
+         appendLabel(objString, "dynamicProperty");
          if (this.getDynamicProperty() == null) {
             objString.append("null");
          } else {
@@ -116,20 +128,13 @@
          }
          objString.append(",\n");
 
-         objString.append("   ");
-         objString.append("key = ");
-         objString.append(this.getKey());
-         objString.append(",\n");
-
-         objString.append("   ");
-         objString.append("raisedTime = ");
+         appendField(objString, "key", this.getKey());
+
          // Appended directly, so the output is Calendar's own toString rather than a formatted
          // date, and a null time prints as null.
-         objString.append(this.getRaisedTime());
-         objString.append(",\n");
-
-         objString.append("   ");
-         objString.append("prompt = ");
+         appendField(objString, "raisedTime", this.getRaisedTime());
+
+         appendLabel(objString, "prompt");
          // prompt is nested, so it is null-checked and its text indented through
          // StringUtil.indent.
          if (this.getPrompt() == null) {
